The grid's tap and long-press handlers each repeat the same steps: recover the cell's holder from the view tag, read its adapter position, range-check it, flip the image in or out of the selection, and write the "selected count" title. The copies have drifted. The tap handler checks both ends of the position range, but the long-press handler only checks for a non-negative position and an empty list, so a stale position past the end of the list would crash it. I want one shared path for this logic, so the two gestures cannot drift apart. A long press on an out-of-range cell should then be ignored, the same way a tap already is.

Today onClick and onLongClick in ImageAdapter each do the same groundwork by hand. They cast view.getTag() to ImageViewHolder, call getAdapterPosition, and decide whether the position can be used. If it can, they take images.get(position) and toggle it in selectedImages with the contains, remove and add trio. onClick's selection branch and onLongClick then both set the action-bar title with getString(AppResources.StringRes.selected_count, selectedImages.size()). onClick also repeats the holder and position lookup a second time in its non-selection branch, the one that opens the image.

The range checks are not the same. Both branches of onClick require position >= 0 and position <= images.size() - 1. onLongClick requires images.size() > 0 and position >= 0, with no upper bound. The comment in onClick says why the guard exists: getAdapterPosition returns NO_POSITION (-1) while an update is pending. The lower bound covers that case in both handlers. A position that points past the end of a list that just shrank is only caught by onClick. In onLongClick, images.get(position) would throw IndexOutOfBoundsException. The copies have already drifted once, and that is the reason to merge them rather than patch the long-press guard by itself.

I will put the position lookup in one adapter method, getClickedPosition(View). It reads the holder from the tag, takes getAdapterPosition, and returns it only if it lies within 0 and images.size() - 1. Otherwise it returns -1. The NO_POSITION comment moves onto it. Returning a position instead of an ImageInfo matters because both handlers need the index for notifyItemChanged(position). With that method in place, onClick and onLongClick only test position >= 0.

The toggle and the count title become two small fragment methods, toggleSelection(ImageInfo) and showSelectedCount(). I place them next to clearSelection and enterSelectionMode, because they work on the same selectedImages list and the same action bar. I thought about a single "toggle and refresh" routine shared by both gestures. The gestures finish differently, though. onClick sets the count title, notifies the item, and then leaves selection mode when the list becomes empty. onLongClick calls enterSelectionMode or clearSelection first, then sets the count only if selectionMode is still on, then notifies. Merging those endings would change the order of title writes and of setupActionBarItems calls. This is a simplification, not a change of behaviour, so each handler keeps its own ending and shares only the pieces that really are identical.

In onClick, getClickedPosition is called once at the top, before the selectionMode branch, instead of once in each branch. The open-image branch keeps its inner if (position >= 0) block, and the URI and intent code inside it stays exactly as it is, indentation included. The selection branch becomes a toggle, the count title, notifyItemChanged, and the existing empty-selection call to clearSelection. Calling getClickedPosition before the branch is safe, because it has no side effects and both branches needed the position anyway.

In onLongClick, the outer images.size() > 0 test goes away. It was only protecting images.get, and the new bound already covers it: with an empty list, images.size() - 1 is -1, so every position fails the check and the method returns false, as it does now. The rest of the body keeps its order: toggle, then enter or clear selection mode, then the count title if selectionMode is still set, then notifyItemChanged, then return true. The comment about consuming the gesture stays.

Some examples. With three images and nothing selected, a long press on position 2 gives [images[2]], enters selection mode and shows a count of 1. This is the same as before and returns true. A long press while an update is pending gives position -1, and both versions return false. With three images and a stale position of 3, the current code passes its guard and throws on images.get(3). The new code sees 3 > 2, returns false, and leaves the selection and title untouched. That last case is the only visible difference, and it is the one the task asks for.

One comment has to change. onBindViewHolder explains that the holder is stored as the tag so that onClick and onLongClick can recover it. That is still the purpose, but the recovery now happens in getClickedPosition, so the comment should name it. The ImageAdapter class comment still holds as written: the cell is found through the holder in the tag, and the lists are read at its current adapter position.

Nothing outside the adapter and the two new fragment helpers changes. The delete handler, clearSelection, enterSelectionMode, the loader and the share path are untouched. The host activity creates the fragment with new IntruderGalleryFragment(), and another screen refers to it through IntruderGalleryFragment.class.getName(). Neither depends on any of these private members.

A test should pin these down. A tap in selection mode toggles membership and updates the title with the new count. Tapping the last selected item restores screenTitle. A long press on an unselected cell enters selection mode with a count of 1, and pressing it again leaves selection mode. Positions of -1, and positions equal to images.size(), are ignored by both gestures without any exception. The last case is new coverage for the long press.

@@ -217,6 +217,20 @@
         }
     }
 
+    private void toggleSelection(ImageInfo imageInfo){
+        // Adds the image when it is not selected yet, otherwise removes it.
+        if (selectedImages.contains(imageInfo)) {
+            selectedImages.remove(imageInfo);
+        } else {
+            selectedImages.add(imageInfo);
+        }
+    }
+
+    private void showSelectedCount(){
+        // Replaces the title with the number of currently selected images.
+        ((BaseActionBarActivity) getActivity()).setTitle(getString(AppResources.StringRes.selected_count, selectedImages.size()));
+    }
+
     private void setupActionBarItems(){
         BaseActionBarActivity activity = ((BaseActionBarActivity) getActivity());
         // Share button, which acts on the current selectedImages.
@@ -325,8 +339,8 @@
             } else {
                 holder.imageFrame.setForeground(UiUtils.loadDrawable(ApplicationManager.getAppContext(), AppResources.DrawableRes.grid_deselect));
             }
-            // The holder is stored as the tag so that onClick and onLongClick can recover it and
-            // read its current adapter position.
+            // The holder is stored as the tag so that getClickedPosition can recover it for
+            // onClick and onLongClick and read its current adapter position.
             holder.itemView.setTag(holder);
         }
 
@@ -339,20 +353,11 @@
         public void onClick(View view) {
             // In selection mode a tap toggles the cell and the title shows the new count.
             // Deselecting the last item leaves selection mode.
+            int position = getClickedPosition(view);
             if(selectionMode){
-                final ImageViewHolder holder = (ImageViewHolder) view.getTag();
-                int position = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) while an update is pending, so
-                // out-of-range positions are ignored.
-                if(position>=0 && position <= images.size()-1) {
-                    ImageInfo imageInfo = images.get(position);
-                    if (selectedImages.contains(imageInfo)) {
-                        selectedImages.remove(imageInfo);
-                    } else {
-                        selectedImages.add(imageInfo);
-                    }
-
-                    ((BaseActionBarActivity) getActivity()).setTitle(getString(AppResources.StringRes.selected_count, selectedImages.size()));
+                if(position>=0) {
+                    toggleSelection(images.get(position));
+                    showSelectedCount();
 
                     notifyItemChanged(position);
                     if (selectedImages.size() <= 0) {
@@ -360,9 +365,7 @@
                     }
                 }
             } else {
-                final ImageViewHolder holder = (ImageViewHolder) view.getTag();
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position <= images.size() - 1) {
+                if (position >= 0) {
                     ImageInfo imageInfo = images.get(position);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -399,33 +402,40 @@
             // A long press toggles the pressed item. For example, pressing an unselected image A
             // with nothing selected gives [A] and enters selection mode with a count of 1.
             // Pressing A again empties the list and calls clearSelection.
-            if(images.size()>0) {
-                final ImageViewHolder holder = (ImageViewHolder) view.getTag();
-                int position = holder.getAdapterPosition();
-                if (position >= 0) {
-                    ImageInfo appBeanInfo = images.get(position);
-                    if (selectedImages.contains(appBeanInfo)) {
-                        selectedImages.remove(appBeanInfo);
-                    } else {
-                        selectedImages.add(appBeanInfo);
-                    }
-
-                    if (selectedImages.size() > 0) {
-                        enterSelectionMode();
-                    } else {
-                        clearSelection();
-                    }
-                    if (selectionMode) {
-                        ((BaseActionBarActivity) getActivity()).setTitle(getString(AppResources.StringRes.selected_count, selectedImages.size()));
-                    }
-
-                    notifyItemChanged(position);
-                    // Returning true consumes the long press, so the same gesture does not also
-                    // fire onClick.
-                    return true;
-                }
+            int position = getClickedPosition(view);
+            if (position >= 0) {
+                toggleSelection(images.get(position));
+
+                if (selectedImages.size() > 0) {
+                    enterSelectionMode();
+                } else {
+                    clearSelection();
+                }
+                if (selectionMode) {
+                    showSelectedCount();
+                }
+
+                notifyItemChanged(position);
+                // Returning true consumes the long press, so the same gesture does not also
+                // fire onClick.
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the current adapter position of the cell behind the given view, or -1 when it
+         * is not a valid index into images.
+         */
+        private int getClickedPosition(View view) {
+            final ImageViewHolder holder = (ImageViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while an update is pending, so
+            // out-of-range positions are ignored.
+            if (position >= 0 && position <= images.size() - 1) {
+                return position;
+            }
+            return -1;
         }
     }
 
